Today the dialog can only create a brand-new RSA key pair. It cannot do anything with the private key it saved earlier. The public key lives only in the file the user picked and in memory while the dialog is open. If that file is lost, the only way to get a public key again is to generate a new pair, and that overwrites the saved private key and invalidates every place the old public key was installed.

Users should be able to reopen the saved private key with its password and write its public key out again, without touching the pair. A wrong password, or a key saved on another machine, should be reported clearly.

The dialog has one path through it. Generate builds a 2048-bit RSA pair and fills pubkey, privkey, pub64str and priv64str. The password fields then unlock in order, and once the two passwords match both save buttons come on. savePrivateKey derives an AES-256 key with PBKDF2 from pw1str and a salt made from App.machineId with the hyphens removed. It encrypts the PKCS#8 bytes with AES-GCM, using that same salt as the nonce, and writes the Base64 text to sshPrivKeyPath in the home folder. savePublicKey writes pub64str to a file the user picks. Nothing ever reads sshPrivKeyPath back.

The weakness is that the saved private key can only be written. Take a user who saved both halves, installed the public key somewhere and later lost the public key file. Their only option is Generate, then Save private key. That replaces the private key file at the fixed path with a new pair, so the key they were actually using is gone. The file already holds everything needed to rebuild the public half, because an RSA private key in CRT form carries both the modulus and the public exponent.

What I want is a second way into the dialog. The user opens the saved private key, types its password, and the dialog decrypts the file and rebuilds the public key from it. The in-memory fields are filled exactly as generation fills them, so the existing savePublicKey works unchanged. It only reads pub64str, and that now comes either from a fresh pair or from the reopened one.

The decryption has to use exactly the derivation savePrivateKey uses: the same salt bytes, the same PBKDF2 parameters (65536 iterations, 256 bits, PBKDF2WithHmacSHA256), and the same GCM tag length of 128 with the salt as nonce. If I wrote that a second time inline, the two copies could drift and the open path would silently stop matching files written by the save path. So I am pulling the salt computation into a machineSalt helper and the PBKDF2-to-AES step into a deriveSecret helper. savePrivateKey and the new open method both call them.

Inside savePrivateKey the long block with PBEKeySpec, SecretKeyFactory and SecretKeySpec shrinks to one call. Its two comments, about hyphen stripping and about the PBKDF2 output making an AES-256 key, move onto the helpers so they stay true. The stored format does not change at all: same ciphertext layout, same Base64 text, same file name. Files written before this change open under the new code.

For the password I considered reusing mPW1. But its enable chain is tied to generation: mPW1 is disabled until Generate runs, and keyReleased on it drives isValidPw and the confirmation field. Bending that chain into a second mode would tangle both flows. A JOptionPane confirm dialog holding its own JPasswordField, echo char '*' and App.mF10 like the existing fields, keeps the opening flow self-contained. It returns null on cancel, and then nothing happens. I do not run isValidPw on this password: the only test that matters is whether it decrypts the file, and rejecting an old password by the current rules would lock users out.

After decrypting, a KeyFactory for "RSA" turns the bytes back into a PrivateKey through PKCS8EncodedKeySpec. If the result is an RSAPrivateCrtKey, I build the public key from getModulus and getPublicExponent through RSAPublicKeySpec. The Base64 strings are recomputed from getEncoded, so pub64str has the same X.509 form generation produces and should probably match the text of the original public key file byte for byte. If the key is not in CRT form, the public exponent is not available, so the dialog shows a message in mInstruct instead of guessing.

The decrypted key is already on disk under its password, so saving it again is not part of this flow. After a successful open I clear pw1str and pw2str, empty and disable both password fields and their labels, disable mSavePriv and enable mSavePub. mInstruct tells the user to save the public key. If they want a new pair after all, Generate still works as before and re-enables the first password field.

The error cases split in two. A wrong password and a file saved under a different machine id look the same to GCM: the tag check fails and doFinal throws AEADBadTagException. Both are ordinary user situations, so they get a plain message in mInstruct rather than a popup with a stack trace. A file too short to hold a tag probably lands in the same branch. Everything else goes through db.message and printStackTrace, as in savePrivateKey: unreadable files, bad Base64 (IllegalArgumentException from the decoder), and key-spec failures. When reading, I trim the file text; FileWriter wrote the Base64 string with no newline, so this only protects against a file touched by an editor.

The new button sits on the Generate row, right-aligned to the machine id field's right edge, 140 wide and 16 high like Generate. That row has room because Generate starts at 10 and is 140 wide. The button should only be active when there is something to open. sshPrivKeyPath is assigned just before the constructor shows the dialog, so the existence check via Files.exists goes right after that assignment. The button is created disabled. savePrivateKey also enables it once the file is written, placed just before the DOS hidden attribute call, so a platform where setAttribute throws still leaves the button usable.

Several comments become inaccurate. The class comment now needs to mention reopening. The javadoc on pubkey and privkey says they are set only by generateKeyPair; they are now also set by openSavedKey, and both save paths depend on one of the two having run. The same holds for pub64str and priv64str, and the comment on sshPrivKeyPath should say the file is read back too. getText gains ids 7 for the button, 13 and 14 for the prompt title and label, and 23 to 25 for the three outcome messages, each with a Swedish and an English text like the existing ones. The imports needed are KeyFactory, RSAPrivateCrtKey, PKCS8EncodedKeySpec, RSAPublicKeySpec, AEADBadTagException and JOptionPane.

Two examples. First, a user on machine "ab-12" saves a key with password "Abcdef1" and reopens it with "Abcdef1". Today there is no way to reopen it. With the change, both paths derive the salt from "ab12", decryption succeeds, pubkey is rebuilt and Save public key becomes available. Second, the same user types "Abcdef2", or the file is copied to a machine whose id is "cd-34". The tag check fails and mInstruct shows "Wrong password or another machine...", or the Swedish text when the login language is "SWE"; nothing else changes.

A test should write a key with savePrivateKey, reopen it with the same password and machine id, and check that priv64str and pub64str equal their values right after generation. It should also check that a wrong password and a changed machine id each show text 23 and leave privkey and pubkey untouched. That holds because both fields are assigned only after every step has succeeded.

@@ -6,7 +6,9 @@
  * second field, and an exact match enables both save buttons. keyReleased keeps pw1str and pw2str
  * in step with the fields. savePrivateKey reads pw1str and privkey, so it depends on generation
  * having run first. getText returns Swedish labels when the login language is "SWE" and English
- * otherwise.
+ * otherwise. A private key saved earlier can also be opened again with its password: the dialog
+ * decrypts it, rebuilds the public key from it and enables the public-key save, so a lost public
+ * key file can be written again without replacing the pair.
  */
 package ismart.admin;
 
@@ -21,15 +23,20 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -39,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -58,10 +66,10 @@
 	private JLabel mInstruct;
 	private JTextField mMachineId;
 	private JPasswordField mPW1, mPW2;
-    private JButton  mGenerate, mSavePriv, mSavePub;
-	/**
-	 * Set by generateKeyPair and null before it runs, so both save paths depend on generation
-	 * happening first.
+    private JButton  mGenerate, mOpen, mSavePriv, mSavePub;
+	/**
+	 * Set by generateKeyPair or openSavedKey and null before either runs, so both save paths depend
+	 * on one of them happening first.
 	 */
 	PublicKey pubkey=null;
 	PrivateKey privkey=null;
@@ -71,12 +79,13 @@
 	String pw1str="", pw2str="";
 
 	/**
-	 * pub64str and priv64str are set by generateKeyPair from the keys' standard encodings, and
-	 * encrypted64str holds the last ciphertext written.
+	 * pub64str and priv64str are set by generateKeyPair or openSavedKey from the keys' standard
+	 * encodings, and encrypted64str holds the last ciphertext written.
 	 */
 	String pub64str, priv64str, salt64str, encrypted64str;
 	/**
-	 * Assigned in the constructor; savePrivateKey overwrites this one file each time.
+	 * Assigned in the constructor; savePrivateKey overwrites this one file each time and
+	 * openSavedKey reads it back.
 	 */
 	String sshPrivKeyPath="";
 
@@ -102,6 +111,12 @@
 		y+=25;
 		mGenerate = gui.makeJButton(s, 10, y, 140, 16, App.mF9, true, this,  null, null);			
 		mGenerate.addActionListener(e->generateKeyPair());
+
+		// Opening a saved key shares the generate row, right-aligned to the machine id field; it
+		// stays disabled until the constructor has checked that the private key file exists.
+		s = getText(7);
+		mOpen = gui.makeJButton(s, x2-140, y, 140, 16, App.mF9, false, this,  null, null);
+		mOpen.addActionListener(e->openSavedKey());
 		
 		s = getText(2)+":";
 		x=10;
@@ -157,6 +172,8 @@
 
 		sshPrivKeyPath 	= System.getProperty("user.home")+"\\wtx_java_ssh_privkey.txt";
 
+		mOpen.setEnabled(Files.exists(Paths.get(sshPrivKeyPath)));
+
 		// The constructor shows the dialog itself, so callers only need to construct it.
 		this.setVisible(true);
 	}
@@ -200,21 +217,12 @@
 	 */
 	private void savePrivateKey() {
 		
-		// Hyphens are stripped, so "ab-12" and "ab12" give the same bytes; decrypting later needs
-		// the same machine id, since these bytes feed both the key derivation and the cipher.
-		String uId = App.machineId.replace("-", "");
-		byte[] salt = uId.getBytes(StandardCharsets.UTF_8);
-
-		SecretKeyFactory factory;
+		byte[] salt = machineSalt();
+
 		try {
 			
 			byte[] enc;
-			// PBKDF2 with 65536 iterations and a 256-bit output, which makes keyraw an AES-256
-			// key.
-			KeySpec spec = new PBEKeySpec(pw1str.toCharArray(), salt, 65536, 256);
-			factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-			byte[] keyraw = factory.generateSecret(spec).getEncoded();
-			SecretKey secret = new SecretKeySpec(keyraw, "AES");
+			SecretKey secret = deriveSecret(pw1str, salt);
 
 			// the salt also serves as the GCM nonce
 			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -227,6 +235,7 @@
 			FileWriter fw = new FileWriter(sshPrivKeyPath);
 			fw.write(encrypted64str);
 			fw.close();      
+			mOpen.setEnabled(true);
 			// The DOS hidden flag works only where that attribute view exists; elsewhere
 			// setAttribute throws after the file is already written, and the catch below reports
 			// it.
@@ -239,6 +248,95 @@
 	}
 	
 	
+	/**
+	 * Salt for the private key file, taken from the machine id. Hyphens are stripped, so "ab-12"
+	 * and "ab12" give the same bytes; decrypting later needs the same machine id, since these bytes
+	 * feed both the key derivation and the cipher.
+	 */
+	private byte[] machineSalt() {
+		String uId = App.machineId.replace("-", "");
+		return uId.getBytes(StandardCharsets.UTF_8);
+	}
+
+
+	/**
+	 * PBKDF2 with 65536 iterations and a 256-bit output, which makes the result an AES-256 key.
+	 * Saving and opening both come through here so the two always derive the same key.
+	 */
+	private SecretKey deriveSecret(String pw, byte[] salt) throws Exception {
+		KeySpec spec = new PBEKeySpec(pw.toCharArray(), salt, 65536, 256);
+		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
+		byte[] keyraw = factory.generateSecret(spec).getEncoded();
+		return new SecretKeySpec(keyraw, "AES");
+	}
+
+
+	/**
+	 * Shows a modal password prompt and returns the typed password, or null on cancel.
+	 */
+	private String askPassword() {
+		JPasswordField pf = new JPasswordField(20);
+		pf.setFont(App.mF10);
+		pf.setEchoChar('*');
+		Object[] content = { getText(14)+":", pf };
+		int r = JOptionPane.showConfirmDialog(this, content, getText(13), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (r!=JOptionPane.OK_OPTION) return null;
+		return new String(pf.getPassword());
+	}
+
+
+	/**
+	 * Decrypts the saved private key with a password from askPassword, rebuilds the public key from
+	 * it and enables only the public-key save; a wrong password or another machine's id is shown in
+	 * mInstruct, anything else through db.message.
+	 */
+	private void openSavedKey() {
+
+		String pw = askPassword();
+		if (pw==null) return;
+
+		try {
+			String stored = new String(Files.readAllBytes(Paths.get(sshPrivKeyPath)), StandardCharsets.UTF_8).trim();
+			byte[] enc = Base64.getDecoder().decode(stored);
+			byte[] salt = machineSalt();
+
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, deriveSecret(pw, salt), new GCMParameterSpec(128, salt));
+			// GCM checks its tag before returning anything, so a wrong password or another
+			// machine's id ends up in the AEADBadTagException branch below.
+			byte[] raw = cipher.doFinal(enc);
+
+			KeyFactory kf = KeyFactory.getInstance("RSA");
+			PrivateKey pk = kf.generatePrivate(new PKCS8EncodedKeySpec(raw));
+			if (!(pk instanceof RSAPrivateCrtKey)) {mInstruct.setText(getText(25)); return;}
+			// The CRT form carries the public exponent, so the public half follows from the
+			// private key alone.
+			RSAPrivateCrtKey crt = (RSAPrivateCrtKey) pk;
+			PublicKey pub = kf.generatePublic(new RSAPublicKeySpec(crt.getModulus(), crt.getPublicExponent()));
+
+			privkey = pk;
+			pubkey = pub;
+			pub64str = Base64.getEncoder().encodeToString(pubkey.getEncoded());
+			priv64str = Base64.getEncoder().encodeToString(privkey.getEncoded());
+
+			// The key on disk is already saved under its password, so the password chain is
+			// reset and only the public key can be saved.
+			pw1str=""; pw2str="";
+			mPW1.setText(""); mPW2.setText("");
+			mPW1txt.setEnabled(false); mPW1.setEnabled(false);
+			mPW2txt.setEnabled(false); mPW2.setEnabled(false);
+			mSavePriv.setEnabled(false);
+			mSavePub.setEnabled(true);
+			mInstruct.setText(getText(24));
+		}
+		catch (AEADBadTagException e) {mInstruct.setText(getText(23));}
+		catch (Exception e) {
+			db.message(e.toString());
+			e.printStackTrace();
+		}
+	}
+
+
 	/**
 	 * Hides this dialog, asks for a target with an AWT save dialog preset to the home folder and a
 	 * default name, and writes pub64str there; on cancel it returns with the dialog still hidden.
@@ -319,12 +417,21 @@
 			case 6: if (langStr.equals("SWE")) return "Spara publik nyckel";
 					else return "Save public key";
 
+			case 7: if (langStr.equals("SWE")) return "\u00d6ppna sparad nyckel";
+					else return "Open saved key";
+
 			case 10: if (langStr.equals("SWE")) return "Generera nyckelpar";
 					else return "Generate key pair";
 
 			case 12: if (langStr.equals("SWE")) return "Spara publik nyckel som...";
 					else return "Save public key as...";
 
+			case 13: if (langStr.equals("SWE")) return "\u00d6ppna privat nyckel";
+					else return "Open private key";
+
+			case 14: if (langStr.equals("SWE")) return "Ange l\u00f6senordet f\u00f6r den sparade nyckeln";
+					else return "Enter the password of the saved key";
+
 			case 20: if (langStr.equals("SWE")) return "M\u00e5ste inneh\u00e5lla minst en stor bokstav...";
 					else return "Must include at least one capital letter...";
 
@@ -333,6 +440,15 @@
 
 			case 22: if (langStr.equals("SWE")) return "M\u00e5ste inneh\u00e5lla minst en siffra...";
 					else return "Must include at least one number...";
+
+			case 23: if (langStr.equals("SWE")) return "Fel l\u00f6senord eller annan dator...";
+					else return "Wrong password or another machine...";
+
+			case 24: if (langStr.equals("SWE")) return "Nyckeln \u00e4r \u00f6ppnad, spara publik nyckel...";
+					else return "Key opened, save the public key...";
+
+			case 25: if (langStr.equals("SWE")) return "Filen inneh\u00e5ller ingen RSA-nyckel...";
+					else return "The file holds no RSA key...";
 
 			default: return "";
 		}
